Home always comes back on its first tab. If someone is on the second tab and the screen is recreated, for example by a rotation or after the system reclaims the process, they land on the first tab again although the second one was restored along with it. Home should reopen on the tab that was last showing, including when only its view is rebuilt. A fresh start should still open the first tab, and page events should keep switching tabs as they do now. A page value that matches neither tab must not become the remembered one.

The cause sits at the end of init. It looks up both tabs in childFragmentManager by the tags "0" and "1", so restored tabs are picked up again, and then it calls switchFragment(0) regardless of what was showing before. The fragments survive recreation, but the choice between them does not. The class has fields for the two tabs and none for which of them is selected, so init has nothing better than the constant to pass.

Take a user on the second tab who rotates the device. Under the present lines, init finds both restored tabs, and switchFragment(0) hides them both and takes the branch for position 0, so the first tab appears. Whatever the user was doing on the second tab is still there, but hidden. With the new lines, the saved state holds 1 under KEY_CURRENT_PAGE, currentPage becomes 1, init calls switchFragment(currentPage), and the branch for the second tab runs instead.

I need a record of the selection that outlives the instance, and the instance state Bundle is the standard place for that. One alternative is to ask the restored tabs which of them is not hidden, since the fragment manager restores the hidden flag as well. I prefer an explicit page number. If an event has hidden both tabs, the hidden flags give no answer at all, and a number keeps the decision in one field instead of inferring it from the state of two fragments.

The other question is where to read the saved value. Since init already receives savedInstanceState, reading it there looks natural, but it has two weaknesses. A restored Home whose view has not been built yet may have its state saved again, and without an earlier read it would write the default over the real page. Also, if the view is rebuilt on a living instance, the Bundle passed in may be null or older than the field. onCreate runs once per instance and before any view exists, so reading there avoids both problems.

Inside onCreate I assign currentPage before calling super.onCreate. I have not checked what BaseFragment does in its own onCreate, and assigning first means that anything it triggers already finds the right page. A missing Bundle and a Bundle without the key both give PAGE_TAB1. A first launch therefore opens the first tab as it does today, and so does state that was saved before this key existed.

The write side is a small onSaveInstanceState that calls super and then puts currentPage into outState. The fragment saves its child fragments in the same pass, so the page number and the tabs describe the same moment. If the saved page is 1 but the second tab is somehow not among the restored children, the branch for that page still creates it when homeTab2Fragment is null, so a remembered page cannot lead to an empty container.

The selection is recorded inside the two branches of the when in switchFragment, not ahead of it. That matters for page values that match no tab. The comment in onHomePage says that such a value hides both tabs and shows neither, and I leave that behaviour alone. If I stored position unconditionally, an event with page 5 would store 5, and Home would come back blank after a rotation. With the assignment in the branches, a user on the second tab who receives page 5 keeps currentPage at 1, and a recreated Home shows the second tab. Under the present lines the same sequence ends on the first tab.

The values 0 and 1 now have to agree between the field's default, the fallback in onCreate and the branches of the when, so I name them PAGE_TAB1 and PAGE_TAB2. They keep their numbers, because whoever posts HomePageEventBus sends plain page values. The constants are private, since nothing outside needs them, and dialogueTitle stays as it is. The tag strings also stay, because the lookup in init depends on them to find tabs that were already saved.

MainActivity builds Home with the plain HomeFragment() constructor, and that call keeps working because the class takes no new argument. What I still have to check is how the activity treats that new instance after its own recreation. If it displays the new object in place of the one the fragment manager restored, the new object gets no saved state and opens on the first tab. That would have to be solved in the activity.

The view-only rebuild needs no Bundle at all. The instance lives on, currentPage still holds the last tab, and init passes it to switchFragment again. Today the same path resets the user to the first tab, so this case improves through the same field. The comments have to follow as well: the one at the top of the file should say that the selection is remembered, and the one in onHomePage should say that an unmatched page is not.

A test should pin down four things. A Home created without saved state shows the first tab. After an event with page 1 and a recreation, the second tab is visible, the first is hidden, and there is still exactly one fragment under each tag. After page 1 followed by page 5 and a recreation, the second tab is visible. Finally, two recreations in a row after page 1 still end on the second tab, which guards the restore in onCreate and the save together.

@@ -4,6 +4,10 @@
  * tab is created at most once and then kept. Page changes arrive as HomePageEventBus events
  * delivered on the main thread. The tags "0" and "1" link init to switchFragment, so tabs the
  * child fragment manager restored are reused rather than added twice.
+ *
+ * The page of the last tab shown is kept in currentPage and written to the saved instance state.
+ * A recreated fragment, or one whose view is rebuilt, therefore opens on the tab the user left
+ * instead of going back to the first one.
  */
 package com.galnetix.opiiohd.fragment
 
@@ -24,6 +28,13 @@
 
     companion object {
         const val dialogueTitle = "Ai对话"
+
+        // Page values carried by HomePageEventBus, one for each tab.
+        private const val PAGE_TAB1 = 0
+        private const val PAGE_TAB2 = 1
+
+        // Key of the remembered page in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "home_current_page"
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -32,13 +43,41 @@
     private var homeTab1Fragment: HomeTab1Fragment? = null
     private var homeTab2Fragment: HomeTab2Fragment? = null
 
+    // Page of the last tab shown. Only ever holds PAGE_TAB1 or PAGE_TAB2, so init can always
+    // pass it to switchFragment and end up with a visible tab.
+    private var currentPage = PAGE_TAB1
+
+    /**
+     * 恢复上次显示的页面
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than in init: onCreate runs once per instance and before any view
+        // exists. The page is then known even if the state is saved again before init runs, and
+        // a later view rebuild cannot replace it with an older value.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_TAB1) ?: PAGE_TAB1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         fragmentManager = childFragmentManager
         // Looks up restored tabs by the same tags switchFragment uses when it adds them, so a
         // restored tab is shown instead of being duplicated.
         homeTab1Fragment = childFragmentManager.findFragmentByTag("0") as HomeTab1Fragment?
         homeTab2Fragment = childFragmentManager.findFragmentByTag("1") as HomeTab2Fragment?
-        switchFragment(0)
+        // The first tab on a fresh start, otherwise the tab that was showing before.
+        switchFragment(currentPage)
+    }
+
+    /**
+     * 保存当前页面
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the tabs themselves, so only the selection is
+        // written here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun createObserver() {
@@ -48,7 +87,8 @@
     //切换页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomePage(event: HomePageEventBus) {
-        // A page value other than 0 or 1 hides both tabs and shows neither.
+        // A page value other than 0 or 1 hides both tabs and shows neither. It is not remembered,
+        // so a recreated fragment opens on the last tab that was really shown.
         switchFragment(event.page)
     }
 
@@ -66,7 +106,8 @@
         fragmentTransaction = fragmentManager?.beginTransaction()
         hideFragments(fragmentTransaction!!)
         when (position) {
-            0 -> {
+            PAGE_TAB1 -> {
+                currentPage = PAGE_TAB1
                 if (homeTab1Fragment == null) {
                     homeTab1Fragment = HomeTab1Fragment()
                     fragmentTransaction!!.add(R.id.fragment_container, homeTab1Fragment!!, "0")
@@ -75,7 +116,8 @@
                 }
             }
 
-            1 -> {
+            PAGE_TAB2 -> {
+                currentPage = PAGE_TAB2
                 if (homeTab2Fragment == null) {
                     homeTab2Fragment = HomeTab2Fragment()
                     fragmentTransaction!!.add(R.id.fragment_container, homeTab2Fragment!!, "1")
